Make the app recommendation pick an app worth showing, and stop reporting readiness when there is none. Today the random pick can land on an app the user already has even though others are not installed. An empty config value leaves an earlier pick in place, and prepare calls onNativeLoaderReady even when populate will only hide the view. An app installed after prepare also keeps being advertised.

Random picks should favour apps that are not installed, a pick should never outlive its config, and populate should move on from an app installed since. When nothing can be shown, prepare should report onNativeAdFailed. The list returned by fetchRecommendations must stay as it is.

The point of this loader is to recommend an app, and the value of that depends almost entirely on which entry ends up in chosenApp. When I read the selection at the end of fetchRecommendations, I find that it asks the right question and then ignores the answer. It calls allInstalled on the parsed list, but both arms of each check are identical, so the result never influences the pick.

A concrete case shows the effect. Say preferredPackage is p, p is not installed, preferMatch is false, and the config lists a, b and c, of which only a is installed. allInstalled gives false, and the code runs result.randomOrNull() over all three entries, so a comes up about one time in three. The user is then shown an app that is already on the device. With the new selection the candidates are b and c only, and a cannot be drawn.

The branch for an installed preferredPackage already does the sensible thing: it takes the first entry that is not installed, and null if there is none. I keep that exactly. I also keep the rule that preferMatch puts the entry for preferredPackage ahead of any random draw. That match needs no extra filter, because this branch is only reached when preferredPackage does not count as installed.

When every entry is installed and preferredPackage is not, the present code still picks one at random. I want to preserve that, since tapping an installed app launches it, which is still useful. So the pool is the whole list when allInstalled says true and the entries that are not installed otherwise. An empty list makes allInstalled true and randomOrNull return null, so that case needs nothing special.

I could drop allInstalled from the choice and simply filter with isInstalled, falling back to the full list when the filter is empty. The two differ in one respect, though: isInstalled turns any exception into false, while allInstalled lets it propagate, and prepare relies on that to report a failing package query. Keeping allInstalled in the decision leaves that path intact, and it finally gives the existing check a purpose.

The second weakness is the early return for an empty json string. It leaves before the selection, so chosenApp keeps what an earlier call put there. If a first prepare picks b and a second one finds an empty value, apps becomes an empty list while chosenApp is still b, and the loader goes on advertising an app the config no longer contains. Clearing chosenApp at the very start of fetchRecommendations fixes this, and it also covers an exception thrown while the config is read. The early return itself can then stay.

The third weakness is in prepare. It calls onNativeLoaderReady whenever fetchRecommendations returns, whatever was chosen. But populate only fills the view when preferredPackage and chosenApp are both non-null, and otherwise hides it. A malformed config value therefore gives an empty list, a null chosenApp, a ready callback and then a hidden view. A caller that has something else to put in the slot probably never gets the chance to use it.

I want both sides to rest on one condition, so I put it in a small private function that prepare and populate share. If they were written out separately they could drift apart again. This does mean that a loader built with a null preferredPackage now always reports failure from prepare. That is a visible change, but an honest one, because such a loader can never show anything.

The order of the callbacks deserves some care. If I simply called onNativeAdFailed inside the try block and it threw, the catch would call it a second time. Returning right after the ready callback and calling the failure callback once, after the try, avoids that. An exception thrown by the ready callback itself still ends in onNativeAdFailed, as it does at present.

The last gap is time. populate may run well after prepare, and it may run again when a screen comes back. A natural sequence is that the user taps the card, installs the app from its store page and returns, and the same app is offered again. The apps property already holds the full list from the last prepare, so populate has what it needs to choose again without going back to the config.

I only replace the choice when the current app has become installed and the new pick is not. Without the second condition, a device that has every listed app would get a fresh random entry at each populate, and the card would change for no benefit. It also means a null result, as when preferredPackage and all entries are installed, leaves the current app in place instead of hiding a view whose loader reported ready. While the chosen app is not installed, repeated populate calls keep showing the same one.

Because allInstalled can throw, choosing again from populate could bring an exception into code that is binding a view, where there is no callback to report it to. I catch it there, print it as prepare does, and keep the current app. In prepare the same exception still leads to the failure callback.

Callers of fetchRecommendations should notice nothing in its return value. A test builds the class with null and false, calls the function directly and compares the package names it returns, so filtering the returned list would be the wrong place for this. The full list goes back untouched, and only chosenApp is narrowed.

Tests should pin down a few things. With a installed and b and c not, repeated fetches never choose a, while the returned list still has all three. A fetch that picks an app followed by one with an empty value leaves chosenApp null. An empty list or a null preferredPackage gives exactly one onNativeAdFailed and no ready callback. Finally, if b is chosen and then becomes installed, the next populate moves to c, and once c is installed too it stays on c.

@@ -1,7 +1,9 @@
 /*
  * Serves an app recommendation as a native ad. prepare reads a JSON list of apps from the remote
- * config, stores it in apps and picks one into chosenApp, then reports readiness or failure to the
- * callback. populate later fills a NativeAdView from chosenApp, and taps on the view or its
+ * config, stores it in apps and picks one into chosenApp, favouring apps that are not installed. It
+ * reports readiness when there is an app to show and failure when there is not. populate later
+ * fills a NativeAdView from chosenApp, after replacing an app that has been installed in the
+ * meantime when another entry can take its place. Taps on the view or its
  * call-to-action go through openApp. openApp launches the app when it has a launch intent, or
  * otherwise opens its store page. prepare must run before populate: while chosenApp is null, or
  * preferredPackage is null, populate hides the view.
@@ -26,23 +28,38 @@
 import com.google.gson.Gson
 import configstore.ConfigStore
 
+/**
+ * preferredPackage steers the choice and is required for anything to be shown. Once that package is
+ * installed, the apps are offered in config order, skipping installed ones. Until then the pick is
+ * random, unless preferMatch is set and the config has an entry for preferredPackage, which then
+ * wins.
+ */
 class AppRecommendation(val preferredPackage: String?, val preferMatch: Boolean) : AdLoader {
     @SuppressLint("CheckResult")
     override fun prepare(context: Context, callback: NativeAdCallback): AdLoader {
-        // JSON parse errors are caught inside fetchRecommendations and give an empty list, so
-        // onNativeLoaderReady still fires with no apps. Only exceptions raised elsewhere, such as
-        // in config access or allInstalled's package queries, reach onNativeAdFailed.
+        // JSON parse errors are caught inside fetchRecommendations and give an empty list, which
+        // leaves no app to show. That case and exceptions raised elsewhere, such as in config
+        // access or allInstalled's package queries, all end in onNativeAdFailed.
         try {
             apps = fetchRecommendations(context)
-            callback.onNativeLoaderReady(this)
+            if (hasAppToShow()) {
+                callback.onNativeLoaderReady(this)
+                return this
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onNativeAdFailed()
-        }
+        }
+        callback.onNativeAdFailed()
         return this
     }
 
+    /**
+     * Returns every app in the config, installed or not, and sets chosenApp from that list.
+     */
     fun fetchRecommendations(context: Context): List<NativeApp> {
+        // Cleared first, so that neither a config without apps nor an exception on the way leaves
+        // the choice of an earlier call behind.
+        chosenApp = null
         val configStore = RemoteConfigManager().getConfigHolder().remoteConfig.configStore
         val gson = Gson()
         // Active value first, then the default value, else an empty string
@@ -58,8 +75,7 @@
                 json = ""
             }
         }
-        // This early return skips the selection below, so chosenApp keeps whatever an earlier call
-        // left in it.
+        // Nothing to parse or choose from; chosenApp stays null.
         if (json.isEmpty()) {
             return emptyList()
         }
@@ -73,40 +89,23 @@
         } catch (e: Exception) {
             result = emptyList()
         }
-        // With the preferred package installed, the first app not installed is chosen. Otherwise,
-        // with preferMatch, the entry whose packageName equals preferredPackage wins, otherwise a
-        // random entry is picked. An empty list leaves chosenApp null.
-        if (isInstalled(context, preferredPackage ?: ""))
-            // Example: with the preferred package installed and result = [a installed, b not, c
-            // not], chosenApp is b. If every entry is installed, it is null.
-            chosenApp = result.filter { !isInstalled(context, it.packageName) }.firstOrNull()
-        else chosenApp = if (preferMatch) {
-            if (allInstalled(context, result)) {
-                result.firstOrNull { it.packageName == preferredPackage } ?: result.randomOrNull()
-            } else {
-                result.firstOrNull { it.packageName == preferredPackage } ?: result.randomOrNull()
-            }
-        } else {
-            if (allInstalled(context, result)) {
-                result.randomOrNull()
-            } else {
-                result.randomOrNull()
-            }
-        }
+        chosenApp = chooseApp(context, result)
         return result
     }
 
 
     /**
-     * apps holds the full list from the last prepare; chosenApp holds the single entry that
-     * populate shows.
+     * apps holds the full list from the last prepare that fetched one, and is where populate looks
+     * for a replacement; chosenApp holds the single entry that populate shows, or null when the
+     * last fetch found nothing to pick.
      */
     var apps: List<NativeApp>? = null
     var chosenApp: NativeApp? = null
 
     override fun populate(view: NativeAdView) {
 
-        if (preferredPackage != null && chosenApp != null) {
+        replaceInstalledChoice(view.context)
+        if (hasAppToShow()) {
             // The local copy lets the compiler smart-cast the mutable property to non-null.
             val app = chosenApp
             if (app != null) {
@@ -142,6 +141,35 @@
     }
 
     /**
+     * True when populate can fill a view. prepare reports readiness on the same condition, so a
+     * loader that said it was ready does not go on to hide its view.
+     */
+    private fun hasAppToShow() = preferredPackage != null && chosenApp != null
+
+    /**
+     * The user may install the chosen app between prepare and populate, or between two populate
+     * calls. In that case another entry of apps takes its place, provided it is not installed.
+     */
+    private fun replaceInstalledChoice(context: Context) {
+        val current = chosenApp ?: return
+        if (!isInstalled(context, current.packageName)) {
+            return
+        }
+        val replacement = try {
+            chooseApp(context, apps ?: emptyList())
+        } catch (e: Exception) {
+            // populate has no callback to report to, so a failed package query keeps the choice.
+            e.printStackTrace()
+            null
+        }
+        // With every entry installed the current app stays; swapping one installed app for another
+        // would only make the view change at each populate.
+        if (replacement != null && !isInstalled(context, replacement.packageName)) {
+            chosenApp = replacement
+        }
+    }
+
+    /**
      * Counts an app as installed only when it has a launch intent, so a package without a launcher
      * activity counts as not installed. Any exception also gives false.
      */
@@ -159,6 +187,29 @@
      */
     fun allInstalled(context: Context, list: List<NativeApp>) =
         list.count { context.packageManager.getLaunchIntentForPackage(it.packageName) != null } == list.size
+
+    /**
+     * Picks the entry to recommend, or null when the list is empty or when the preferred package
+     * and every entry are installed. Exceptions from allInstalled propagate to the caller.
+     */
+    private fun chooseApp(context: Context, list: List<NativeApp>): NativeApp? {
+        if (isInstalled(context, preferredPackage ?: "")) {
+            // Example: with list = [a installed, b not, c not], the choice is b.
+            return list.firstOrNull { !isInstalled(context, it.packageName) }
+        }
+        // Installed apps are candidates only when there is nothing else to offer.
+        val candidates = if (allInstalled(context, list)) {
+            list
+        } else {
+            list.filter { !isInstalled(context, it.packageName) }
+        }
+        val match = if (preferMatch) {
+            list.firstOrNull { it.packageName == preferredPackage }
+        } else {
+            null
+        }
+        return match ?: candidates.randomOrNull()
+    }
 
     /**
      * Both branches log an event with the package name as param, and the event name tells a launch
